The OMT reset parameter we provide begins with an ampersand, so it only works when glued to the end of an address that already has a query string. Each caller has to know that and check for itself. On an address without a query string, or one ending in an anchor, the result is malformed and the reset request is probably ignored.

We want one shared way to ask for the OMT reset on any address, with or without a query string. Anchors should stay at the end, separators should not be doubled, and an address that already asks for the reset should come back unchanged. The existing parameter must keep its exact value.

PARAM_REINIT_OMT is the literal "&mode=raz", and its own comment states the restriction: it can only be appended to a URL that already has a query string. So the class hands out a fragment whose correctness depends on something the class does not check. Whoever concatenates it must first look for a question mark, and nothing in the type or the name reminds them. The comment is honest, but it passes the work on to every place that builds such an address.

Two inputs show the gap. With "service.do", plain concatenation gives "service.do&mode=raz", where the parameter has become part of the path and no query exists at all. With "service.do?id=4#haut", it gives "service.do?id=4#haut&mode=raz", where the parameter sits inside the anchor, which a browser does not send to the server. With the new helper the first becomes "service.do?mode=raz" and the second "service.do?id=4&mode=raz#haut". For "service.do?id=4" both routes agree on "service.do?id=4&mode=raz", so code that already concatenates correctly would get the same address if it moved over.

The cheapest alternative is a second public constant starting with a question mark. I reject it because it leaves the choice with the caller, which is the awkward part, and it does nothing for anchors. Changing the value of PARAM_REINIT_OMT is worse: any code that appends it today relies on the leading ampersand. I therefore keep that constant public with the same value, and add a static method, ajouterReinitOmt, that takes the whole address. The bare "mode=raz" goes into a private constant from which PARAM_REINIT_OMT is built, so the parameter is spelled once. Joining two literals this way is still a compile-time constant expression, so uses that need a true constant keep compiling.

The method first cuts the address at the first '#', or at its end when there is none, and works only on the part before it. Doing this before searching for '?' matters, because a question mark after the hash belongs to the anchor and does not open a query: "service.do#a?b" has to become "service.do?mode=raz#a?b". The anchor is then put back untouched at the end of whatever is built.

Once a query exists, three cases remain. If it already holds mode=raz as a whole parameter, the address is returned as it came, so applying the method twice is harmless. I wrap the query in ampersands before searching, which keeps "mode=raz2" or "xmode=raz" from passing for the real thing. If the query is empty or ends with an ampersand, as in "service.do?" or "service.do?id=4&", the separator is already there and only the bare parameter is added. Otherwise the usual ampersand form applies. An address carrying another value, such as "mode=vue", still gets the parameter added after it, exactly as concatenation does now; replacing a value the caller chose would be a decision this class has no basis for.

I do not add special handling for null: the Javadoc says the address must not be null, and a missing address is the caller's mistake. The profile table and the static block that fills it are left alone; ServiceAction reads that table directly with get, and nothing here touches that. The comments that describe the class as holding only constants need a few more words, since it now also builds an address, and the comment on PARAM_REINIT_OMT should point to the method for the general case.

A test should pin the exact output for an address with no query, with a query, with a bare trailing question mark, with a trailing ampersand and with an anchor, including one that contains a question mark. It should also check that a second application changes nothing, that "mode=raz2" is not mistaken for the reset, and that PARAM_REINIT_OMT still equals "&mode=raz". Whether existing callers should move to the method still has to be checked one by one; nothing forces them to.

@@ -1,13 +1,15 @@
 /*
  * Gathers fixed codes, URL suffixes and a profile-to-suffix table for the vie scolaire module. The
- * table is filled once, by a static block, when the class is first initialised.
+ * table is filled once, by a static block, when the class is first initialised. A helper also puts
+ * the OMT reset parameter on a URL.
  */
 package org.valnorex.services.viescolaire.utils;
 
 import java.util.HashMap;
 
 /**
- * Constantes utilitaires pour le projet de Vie Scolaire
+ * Constantes utilitaires pour le projet de Vie Scolaire, et ajout de la réinitialisation OMT à
+ * une url
  */
 public final class ConstantesVieScolaire
 {
@@ -27,10 +29,14 @@
     public static final String SUFFIXE_PERSONNEL = "entreprise.html";
     public static final String SUFFIXE_AUTRE = "viescolaire.html";
     /**
+     * The reset parameter alone, without any separator.
+     */
+    private static final String REINIT_OMT = "mode=raz";
+    /**
      * Starts with an ampersand, so it can only be appended to a URL that already has a query
-     * string.
+     * string. For any other URL, use {@link #ajouterReinitOmt(String)}.
      */
-    public static final String PARAM_REINIT_OMT = "&mode=raz";
+    public static final String PARAM_REINIT_OMT = "&" + REINIT_OMT;
     public static final String MODE_REINIT_OMT = "omtRAZ";
 
     /**
@@ -60,4 +66,40 @@
         MAPPING_SUFFIXE_PN_PROFIL.put("UTILISATEUR_ADMINISTRATEUR", SUFFIXE_PERSONNEL);
     }
 
+    /**
+     * Ajoute à une url la demande de réinitialisation OMT, que l'url ait déjà ou non des
+     * paramètres. Une ancre reste à la fin, et une url qui porte déjà la demande est rendue
+     * telle quelle.
+     *
+     * @param url l'url à compléter, non null
+     * @return l'url avec la demande de réinitialisation
+     */
+    public static String ajouterReinitOmt(String url)
+    {
+        int finBase = url.indexOf('#');
+        if (finBase < 0)
+        {
+            finBase = url.length();
+        }
+        String base = url.substring(0, finBase);
+        String ancre = url.substring(finBase);
+
+        int debutRequete = base.indexOf('?');
+        if (debutRequete < 0)
+        {
+            return base + "?" + REINIT_OMT + ancre;
+        }
+        String requete = base.substring(debutRequete + 1);
+        if (("&" + requete + "&").contains(PARAM_REINIT_OMT + "&"))
+        {
+            return url;
+        }
+        // The separator is already there after a trailing "?" or "&".
+        if (requete.length() == 0 || requete.endsWith("&"))
+        {
+            return base + REINIT_OMT + ancre;
+        }
+        return base + PARAM_REINIT_OMT + ancre;
+    }
+
 }
